The add-to-cart view model can fetch the recent order items again, but it offers no matching way to fetch the search results again. A merchant who is looking at search results and wants current data has to change the query, because a refresh reloads only the recent list, which is not the one on screen. Please provide a single refresh that acts on the list being shown: it repeats the last search in search mode and reloads the recent items otherwise. If no search has run yet in search mode, it should do nothing. Existing calls must behave as before.

The two paged lists are built the same way but are not equally easy to reload. The recent list restarts whenever true is sent to recentOrderItemsTrigger, and MerchantAddToCartActivity already calls fetchRecentOrderItems for that. The searched list restarts only when a query string arrives through searchQueryChannel, and flatMapLatest hands that string straight to fetchSearchedOrderItems. The query is then known only inside that lambda. Nothing in the flow keeps it, so there is no value that a refresh could send again.

The missing piece is therefore the last query. I want to record it where the flow receives it, with an onEach step placed before flatMapLatest, and keep it in a private nullable lastSearchQuery. At that point the stored value is always the query whose fetch is about to start. The alternative is to record it in searchItems, which the comment on pendingJob describes as launching a delayed search that the next call can cancel. A query stored there could belong to a search that never ran, and a refresh would then fetch pages for text that was abandoned.

For the refresh itself I prefer sending the remembered query through searchQueryChannel over calling the repository directly. The flow behind searchedOrderItems already applies cachedIn and collectForSearch, so a repeated query goes through the same steps as a typed one, and whoever collects the list has nothing new to observe. Neither receiveAsFlow nor flatMapLatest drops equal values, so the same string arriving twice does start a second fetch. A separate refresh channel merged with the queries would also work, but it adds a second input to the flow for no gain.

The public entry point, refreshOrderItems, chooses by isSearching. Its value is null until someone sets it, so I compare with true, and null falls to the recent list together with false. In search mode only the search is repeated. Reloading the recent list as well would cost a fetch for pages that are not being shown, and fetchRecentOrderItems stays available to a caller that wants it on returning from search.

Take a merchant whose last received query is "milk", with isSearching true. Today the only refresh call is fetchRecentOrderItems, which sends true to the trigger and leaves the "milk" pages as they were. With the new call, "milk" goes through searchQueryChannel again and fetchSearchedOrderItems("milk") runs a second time. With isSearching false, the new call does exactly what fetchRecentOrderItems does now, even though "milk" is still remembered.

Two edge cases need care. In search mode before any query has been received, lastSearchQuery is null and the refresh returns at once; sending an empty string instead would start a search that nobody asked for. The other case is a refresh while a delayed search is still waiting in pendingJob. The refresh repeats the old query, and when the newer one arrives, flatMapLatest drops the old fetch and lastSearchQuery moves on. The newer text wins, at the price of one short-lived request, so I leave pendingJob alone.

Sending has to happen in a coroutine, because send can suspend until the flow is collected; fetchRecentOrderItems launches its send in viewModelScope for that reason, and I follow it. The query is written while cachedIn collects in viewModelScope and read by the caller of the refresh, which is probably the main thread in both cases, so a plain property is enough. The signature of fetchRecentOrderItems and the type of searchedOrderItems do not change. The screen still has to call the new function from whatever control it offers for refreshing.

A test with a fake repository should collect both lists, send "milk", set isSearching to true and refresh, then expect two searches for "milk" and no fetch of recent items. Further cases should send "milk" and then "tea" and expect only "tea" to be repeated, refresh in search mode with no query and expect no fetch at all, and refresh with isSearching unset and expect one fetch of recent items.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import app.cart.ordering.OrderItemRepository
@@ -38,6 +39,12 @@
      */
     internal var pendingJob: Job? = null
 
+    /**
+     * The last query that searchedOrderItems received, or null before the first search. A delayed
+     * search that was cancelled never gets here.
+     */
+    private var lastSearchQuery: String? = null
+
     internal val transactionRecordMapper = TransactionRecordMapper()
     internal val noteUnitMapper = h0_2()
     internal val transactionUnitMapper = TransactionUnitMapper()
@@ -52,7 +59,13 @@
         orderItemRepository.fetchRecentOrderItems()
     }.cachedIn(viewModelScope).collectForRecent()
 
-    val searchedOrderItems = searchQueryChannel.receiveAsFlow().flatMapLatest { query ->
+    /**
+     * Each query is remembered as it is received, so that refreshOrderItems can repeat it.
+     * Receiving the same query again starts a new fetch.
+     */
+    val searchedOrderItems = searchQueryChannel.receiveAsFlow().onEach { query ->
+        lastSearchQuery = query
+    }.flatMapLatest { query ->
         orderItemRepository.fetchSearchedOrderItems(query)
     }.cachedIn(viewModelScope).collectForSearch()
 
@@ -95,4 +108,26 @@
             recentOrderItemsTrigger.send(true) // Sending a trigger to start the Flow
         }
     }
+
+    /**
+     * Fetches the list being shown again: the last search while isSearching is true, the recent
+     * order items otherwise. An isSearching value that was never set counts as false.
+     */
+    fun refreshOrderItems() {
+        if (isSearching.value == true) {
+            repeatLastSearch()
+        } else {
+            fetchRecentOrderItems()
+        }
+    }
+
+    // Does nothing before the first search, because there is no query to repeat
+    private fun repeatLastSearch() {
+        val query = lastSearchQuery ?: return
+
+        // Launched for the same reason as in fetchRecentOrderItems: send may suspend.
+        viewModelScope.launch {
+            searchQueryChannel.send(query)
+        }
+    }
 }
